When a downloaded photo belongs at a path its resource already has, the picture at that path is deleted first and the result of the move is ignored. If the move fails, the old picture is gone and the viewer is sent to a file that isn't there. The same happens when the download already is the resource's picture. A picture on disk must survive until the new one can take its place, downloads must also reach a path on another storage volume, and if a download can't be stored, it should still be displayed from where it was saved.

The trouble sits in the branch of transformKey that runs when the resource already has a local path. It builds origin from the key and standard from standardPicPath, deletes standard if it exists, calls origin.renameTo and then sets keyPath to standardPicPath whatever happened. Neither delete nor renameTo throws on an ordinary failure; each reports it through a boolean, and both booleans are dropped. So the one destructive step comes first, and the step that should make up for it is never checked.

The sharpest case comes from the file's own other branch. When the resource has no path, resource.setPath(key) makes the download itself the resource's picture and saveOrUpdate hands that to the resource service. If the same resource is loaded again and the worker produces the same key, which is probable for an unchanged remote image, transformKey now finds a path that equals the key and takes the second branch with origin and standard naming one file.

Take a key of /cache/a1 and a path of /cache/a1. Under the present lines standard.exists() is true, the file is deleted, renameTo has nothing left to move and returns false, and /cache/a1 is returned although nothing is there any more. The photo has been destroyed by the act of viewing it a second time. Under the new lines the two canonical files compare equal, moveDownload returns true without touching the disk, and /cache/a1 is returned with the picture still in it.

The second case is a move between volumes. Take a key of /data/app/cache/a1 and a path of /sdcard/pics/7.jpg, with the two on different file systems. A rename can't cross that boundary, so at present 7.jpg is deleted, renameTo returns false, and the returned key points at the missing 7.jpg while the good download lies unused at a1. With the new lines the rename still fails, but 7.jpg is untouched at that point; the bytes are copied to a temporary file in /sdcard/pics, that file is renamed onto 7.jpg, and a1 is deleted afterwards, so the outcome is still a move.

The simplest repair would be to test the boolean from renameTo and return the key when it is false. That alone still loses the old picture, because the delete has already happened. Dropping the delete as well is safe on this platform, since a rename within one volume replaces an existing target in a single step. That covers the ordinary case, and I want it as the first attempt because it costs nothing extra. It still leaves every cross-volume download unable to reach its path, which is why there is a copying step behind it.

I copy to a temporary file instead of writing straight into standard. Writing over the picture would truncate it before the new bytes have arrived, so a full disk or an interrupted read would leave a broken image where a good one had been. With File.createTempFile in the target's own folder, the final rename stays inside one volume, and each call gets its own name, so two loads of the same resource don't write into each other's half-finished file. The finally block deletes the temporary file on every exit; after a successful rename there is nothing under that name and the call does nothing.

The same-file check has to use canonical files. Comparing the two strings would catch /cache/a1 against itself but miss a path that reaches the same file through a symbolic link, which is a common way for external storage to have two spellings. That matters because the copying step ends by deleting origin, and deleting the file that has just been put in place would bring the original fault back. Two separate mounts of the same storage would still get past this comparison; I accept that as a rare remainder.

A missing download needs its own answer. At present, if the key names no file, the existing picture is deleted anyway and its path returned. I treat that as nothing to move: the picture stays and standardPicPath is still the key, so the returned value is what it is today and only the needless deletion disappears. If neither file exists, the result is again standardPicPath, as now.

When storing really fails, for instance because the target folder doesn't exist or the disk is full, createTempFile or the copy throws an IOException, or the last rename returns false. In each of these moveDownload returns false and keyPath keeps its initial value, the key. This is the one result that changes for whoever receives the return value: the download's own location in place of a path that may hold nothing. I don't create missing folders, because whether the app should do so at that moment is a separate decision. I also leave the resource's path alone, so a later load can try again.

The exception is caught inside moveDownload on purpose. transformKey declares no checked exception, and a photo that can't be filed is still a photo that can be displayed. The copy itself uses plain nested try and finally blocks so that both streams are closed even when a write fails, and the close of the output stream can still throw, which counts as a failed copy before the target has been touched.

PhotoDetailViewBuilder hands a new listener to loadImage for each load, and neither the constructor nor the signature of transformKey changes, so that call stands as it is. I also keep the user id condition. String.valueOf on a null object gives the text null, which isn't blank, so whether the branch is entered for such resources depends on what getUserId returns; that deserves a check of its own, but altering it here would change which photos are moved.

Tests should work on real temporary folders. They should pin down that equal key and path leave the file's bytes intact, that a download replaces an existing picture and disappears from its old place, that a missing download leaves the picture alone, and that a target in a folder that doesn't exist returns the key with the download still readable. The cross-volume route is harder to provoke in a unit test, so it probably needs a device with separate storage, where I would also look for leftover .part files.

@@ -1,7 +1,8 @@
 /*
  * Hooks a PhotoResource's remote image load into the activity's image worker. onLoadStart picks a
  * placeholder and shows the progress view until onLoadEnd hides it. transformKey may record or
- * move the downloaded file against the resource's local path. scanFileToBitmap decodes at screen
+ * move the downloaded file against the resource's local path; a picture already there stays until
+ * the download is ready to replace it. scanFileToBitmap decodes at screen
  * size into the owning PhotoDetailViewBuilder's cachedBitmap and itemView tag.
  */
 package com.obmero.babyshow.activities.detail.view;
@@ -22,8 +23,13 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class PhotoImageWorkListener extends ImageWorkListener {
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	private final PhotoResource resource;
 
 	private final AbstractActivity activity;
@@ -46,21 +52,19 @@
 		if (StringUtils.isBlank(String.valueOf(resource.getUserId()))) {
 			final String standardPicPath = resource.getPath();
 			// With no local path yet, the downloaded file's key becomes the resource's path and is
-			// persisted through the resource service, and a thumbnail is compressed from it.
+			// persisted through the resource service, and a thumbnail is compressed from it. A later
+			// load of the resource can then arrive with that same file as its key.
 			if (StringUtils.isBlank(standardPicPath)) {
 				resource.setPath(key);
 				ServiceLocator.getResourceService().saveOrUpdate(resource, false);
 				ImageUtils.compressThumbnail(key, activity.getTag());
 			} else {
-				// Otherwise the download is renamed onto the existing path, replacing any file
-				// there, and that path is returned as the key to load.
-				final File origin = new File(key);
-				final File standard = new File(standardPicPath);
-				if (standard.exists()) {
-					standard.delete();
+				// Otherwise the download is moved onto the existing path, replacing any file there,
+				// and that path is returned as the key to load. If the move fails, the file there is
+				// left alone and the download is loaded from where it lies.
+				if (moveDownload(new File(key), new File(standardPicPath))) {
+					keyPath = standardPicPath;
 				}
-				origin.renameTo(new File(standardPicPath));
-				keyPath = standardPicPath;
 			}
 		}
 		return keyPath;
@@ -108,4 +112,53 @@
 	            return owner.cachedBitmap;
 	        }
 	}
+
+	// Returns true when standard is the file to load, false when the download could not be put
+	// there. Whatever standard held before is only given up for a complete download.
+	private static boolean moveDownload(final File origin, final File standard) {
+		File partial = null;
+		try {
+			// Nothing to move when the download is missing or already is the resource's picture.
+			if (!origin.exists() || origin.getCanonicalFile().equals(standard.getCanonicalFile())) {
+				return true;
+			}
+			if (origin.renameTo(standard)) {
+				return true;
+			}
+			// A rename can't cross storage volumes, so copy next to the target and rename there.
+			partial = File.createTempFile("photo", ".part", standard.getAbsoluteFile().getParentFile());
+			copyFile(origin, partial);
+			if (partial.renameTo(standard)) {
+				origin.delete();
+				return true;
+			}
+			return false;
+		} catch (final IOException e) {
+			// The download can still be shown from its own location.
+			return false;
+		} finally {
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void copyFile(final File from, final File to) throws IOException {
+		final FileInputStream in = new FileInputStream(from);
+		try {
+			final FileOutputStream out = new FileOutputStream(to);
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
